Once the server has answered a paging request with no new wallpapers, the preview screen keeps asking again. Every later swipe within the last few items sends another request and shows the same "no more items" toast. Once the list is known to be complete, it should stop requesting and stop repeating the toast. Network errors should still allow a later retry.

In onPageSelected, a new page is requested whenever the index is within 5 of the end, type is not 4, and request is null. In onResponse, request is cleared before anything else, so the gate is open again as soon as any response arrives. Three outcomes in onResponse mean the server has nothing more to give: a missing "data" object, an absent or empty "paperList", or a parse that yields an empty list. Each one only shows no_more_items_hint. Nothing records that the end was reached, so the next near-end swipe fires the same request again.

Take a list of 30 wallpapers. Swiping to index 25 satisfies 25 >= 30 - 5, so a request goes out. If it comes back empty, request becomes null and the toast shows. Swiping on to 26, 27, 28 and 29 repeats the whole cycle each time: a network call, a wasted queue slot, and the same toast four more times. With the fix, the first empty answer marks the end, and the swipes to 26 through 29 send nothing and show nothing. A list that does grow is unaffected: if the response appends 20 items, the flag stays false and paging continues as before.

The fix is a private boolean, endReached. It is set at each of the three "no more items" points in onResponse, and onPageSelected adds !endReached to the paging condition. I considered leaving request non-null after an empty answer, since that already blocks requests. But that would overload the field's meaning of a pending request, and the onResponse comment promises it is cleared on every outcome. A separate flag keeps that promise true and says what it means.

onErrorResponse does not set the flag. A failed request says nothing about whether more items exist, so a later near-end swipe should still retry, as it does today. The IOException path in onResponse is also left alone: a parse failure is not proof of an empty list, so it stays retriable. The list only grows through onResponse and is cleared in onDestroy, so the flag never needs resetting within one activity instance. Type 4 never pages, so it is unaffected. The onResponse Javadoc and its first comment describe a request always being allowed afterwards, so both need rewording.

A test should feed onResponse an object whose "data" has an empty "paperList", then call onPageSelected with a near-end index and check that request stays null. It should also check the error path: after onErrorResponse, the same onPageSelected call should create a new request. The existing onPageSelected(31) and onPageSelected(32) calls probably run without a prior empty response, so they should behave as before.

@@ -74,14 +74,19 @@
      */
     ReusableImageView currentView;
     /**
-     * Handles a paging response, after which the next page may be asked. New items are appended
-     * to wallpapers and the adapter is notified. A missing "data" object, an absent or empty
-     * "paperList", or a parse that yields nothing all end in the same "no more items" toast.
+     * Set once a paging response brings no new items; from then on onPageSelected asks for no
+     * further page. Errors leave it unset, so they can still be retried.
+     */
+    private boolean endReached = false;
+    /**
+     * Handles a paging response. New items are appended to wallpapers and the adapter is
+     * notified. A missing "data" object, an absent or empty "paperList", or a parse that yields
+     * nothing all end in the same "no more items" toast and mark the end of the list.
      */
     @Override
     public final void onResponse(JSONObject response) {
-        // Cleared before any return, so every outcome of this response lets onPageSelected send a
-        // later request.
+        // Cleared before any return, so the request no longer counts as pending; once endReached
+        // is set, onPageSelected still sends no further request.
         request = null;
         boolean isEmpty;
         List<WallpaperInfo> wlist;
@@ -107,15 +112,18 @@
                         pagerAdapter.notifyDataSetChanged();
                         return;
                     }
+                    endReached = true;
                     ThemeDataManager.getInstance().showToast(this, R.string.no_more_items_hint);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 return;
             }
+            endReached = true;
             ThemeDataManager.getInstance().showToast(this, R.string.no_more_items_hint);
             return;
         }
+        endReached = true;
         ThemeDataManager.getInstance().showToast(this, R.string.no_more_items_hint);
     }
 
@@ -550,12 +558,12 @@
         currentIndex = index;
 
         // Once within 5 items of the end, the next page is requested unless one is still on its
-        // way, except for type 4, which is a fixed local list. Reaching the first item shows a
-        // "first" toast.
+        // way or an earlier response already brought no new items, except for type 4, which is a
+        // fixed local list. Reaching the first item shows a "first" toast.
         if (index == 0) {
             ThemeDataManager.getInstance().showToast(this, R.string.flip_to_first);
         } else if (type != 4 && index >= wallpapers.size() - 5
-                && request == null) {
+                && request == null && !endReached) {
             if (!JsonUtils.isExternalStorageAvailable()) {
                 ThemeDataManager.getInstance().showToast(this, R.string.SdCard_Notexisting);
             } else {
